Every public report method in EmbedManager silently drops its call while no Cocos activity has been set. That includes whitelist updates, custom events, EventIo events and the user id. Anything the game sends early in startup is lost: an early event, a user id or a whitelist replacement. The whitelist case is worse, because the default list then stays in force.

These calls should be held and delivered on the UI thread, in the order they were made, once the activity becomes available. There should be a sensible upper bound so that a missing activity cannot grow memory without limit.

Today the four public entry points, `setEventWhiteList`, `reportCustomEvent`, `reportEventByEventIO` and `reportUserInfo`, each begin with the same check. If `_activity` is null they return, and otherwise they hand a Runnable to `_activity.runOnUiThread`. The file's own header and the field comment describe this as intended ("drop the call"). Still, it is the weak spot of the class. `init` runs from the application setup while the activity does not exist yet. The game side can start reporting as soon as its scripts run. Any call that lands in that window disappears without a trace.

For `reportUserInfo("u42")` made before `setActivity`, nothing reaches `EventIoHolder` now. The customer user id stays unset until the game happens to send it again. For `setEventWhiteList("{\"a\":\"x\"}")` in the same window, the whitelist stays at the default pair that `init` installed, w_ad_imp and w_app_start. With the change, the first call results in `setCustomerUserId("u42")` on the UI thread right after `setActivity`. The second replaces the whitelist with the single entry x at that moment.

I want one private helper that every public method goes through instead of repeating the null check. It either posts the task to the activity's UI thread or appends it to a pending list. `setActivity` then stores the activity and posts everything queued, in arrival order, and clears the list. The public signatures stay exactly as they are, so `AppActivity` and `UmSdkManager` compile and behave the same once an activity exists.

A separate option would be to run the SDK calls directly on the calling thread when no activity exists, the way `init` calls `setEventWhiteListOnUI`. That would break the guarantee that these SDK calls happen on the UI thread. `reportCustomEvent` also needs a context, and today that context is the activity itself. Queuing keeps both properties.

Ordering and races need care. A report call on the GL thread can race with `setActivity` on the UI thread. If the null check and the enqueue were not atomic with the flush, a task could be added after the flush and never run. So the helper and `setActivity` both synchronize on the pending list. The flush posts inside that lock, so nothing posted afterwards can overtake queued tasks. If `setActivity` runs on the UI thread, `runOnUiThread` executes each task immediately. That happens inside the lock, which is harmless because the tasks only call into the SDKs or `setEventWhiteListOnUI` and never back into `runOnUi` or `setActivity`.

`setActivity(null)` simply clears the stored activity and flushes nothing, and later calls queue again. This is nearer to the old meaning than throwing would be.

The queue is bounded by a constant of 100 tasks. If the activity never arrives, the list stops growing and further calls are dropped, as all calls are today. I drop new calls rather than evicting old ones. That way an early whitelist replacement or user id cannot be pushed out by a burst of events.

The queued Runnables capture the caller's `pMap` by reference. The caller builds a fresh map for each call, so delayed delivery is probably safe without copying, but that is worth checking if other callers appear. The reads of `_activity` inside the `reportCustomEvent` Runnable still see a non-null value, because the task is only ever posted once `_activity` is set.

The comments need updating. The file header, the `_activity` field comment and the `setEventWhiteList` comment all describe the drop behaviour and become false. The `init` comment about posting directly remains accurate. A test should cover three things. It should queue a whitelist call and a user-id call before `setActivity` and check that both reach the SDK, in order, after it. It should check that calls after `setActivity` are posted immediately. It should also check that the 101st queued call is discarded.

@@ -1,8 +1,9 @@
 /*
  * Configures the EmbedSDK and forwards custom events and user ids to it and to the EventIo
  * tracker. Event whitelists arrive as JSON objects whose values are the event names. init applies
- * a default whitelist before starting the SDK. The public report methods return immediately until
- * setActivity supplies the Cocos activity, and otherwise run their SDK calls on its UI thread.
+ * a default whitelist before starting the SDK. The public report methods queue their calls until
+ * setActivity supplies the Cocos activity (calls beyond a fixed limit are dropped), and run their
+ * SDK calls on its UI thread in the order they were made.
  */
 package com.sdk;
 
@@ -23,9 +24,13 @@
 
 public class EmbedManager {
     /**
-     * Null until setActivity; each public report method treats null as "drop the call".
+     * Null until setActivity; report calls made while it is null are queued, up to MAX_PENDING,
+     * and posted to the UI thread in arrival order once setActivity supplies an activity.
      */
     private static Cocos2dxActivity _activity=null;
+
+    private static final int MAX_PENDING = 100;
+    private static final List<Runnable> _pending = new ArrayList<Runnable>();
 
     /**
      * Calls the private UI-thread variant directly, since no activity exists yet to post through.
@@ -38,16 +43,39 @@
     }
 
     public static void setActivity(Cocos2dxActivity activity) {
-        _activity = activity;
+        synchronized (_pending) {
+            _activity = activity;
+            if (_activity == null) {
+                return;
+            }
+            for (Runnable task : _pending) {
+                _activity.runOnUiThread(task);
+            }
+            _pending.clear();
+        }
+    }
+
+    /**
+     * Posts task to the UI thread, or queues it while no activity is set. Once MAX_PENDING tasks
+     * are queued, further ones are dropped.
+     */
+    private static void runOnUi(Runnable task) {
+        synchronized (_pending) {
+            if (_activity == null) {
+                if (_pending.size() < MAX_PENDING) {
+                    _pending.add(task);
+                }
+                return;
+            }
+            _activity.runOnUiThread(task);
+        }
     }
     /**
-     * The whitelist is replaced on the UI thread, and only once an activity is set.
+     * The whitelist is replaced on the UI thread; calls made before an activity is set are
+     * replayed once it is.
      */
     public static void setEventWhiteList(final String eventStr){
-        if (_activity == null) {
-            return;
-        }
-        _activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 setEventWhiteListOnUI(eventStr);
             }
@@ -77,10 +105,7 @@
      * Passes the stored activity as the SDK context, along with the string-valued parameter map.
      */
     public static void reportCustomEvent(final String  eventName, final Map<String, String> pMap){
-        if (_activity == null) {
-            return;
-        }
-        _activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 EmbedSDK.reportCustomEvent(_activity, eventName, pMap);
             }
@@ -90,10 +115,7 @@
      * Goes to the EventIo tracker rather than EmbedSDK, and accepts object-valued parameters.
      */
     public static void reportEventByEventIO(final String  eventName, final Map<String, Object> pMap){
-        if (_activity == null) {
-            return;
-        }
-        _activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 EventIoHolder.getHolder().trackEvent(eventName, pMap);
             }
@@ -103,10 +125,7 @@
      * userInfo becomes the EventIo customer user id, unchanged.
      */
     public static void reportUserInfo(final String  userInfo){
-        if (_activity == null) {
-            return;
-        }
-        _activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 EventIoHolder.getHolder().setCustomerUserId(userInfo);
 
